In the delivery plan list, every row that has not shipped yet looks the same: period and date share one grey whether the delivery comes next or months later. Someone opening a plan mostly wants to know which delivery is coming next, and today has to compare dates to find it. Let a screen ask for the next pending delivery to stand out, chosen by date and not just by its place in the list. It should be possible to switch this on or off at any time. Screens that do not ask for it must look exactly as they do now.

The adapter knows two kinds of row. A completed row is greyed out, and a pending row shows its period out of the total, with color_666666 on both the period and the date. Nothing in the pending branch depends on which pending row it is, so the delivery that ships next gets the same colors as the last one in the plan. All the information needed to tell them apart is already on the items: a completed flag and a delivery date.

Take a plan with a completed row dated 3 March, a pending row dated 5 April and a pending row dated 5 May. At present positions 1 and 2 both get color_666666 for period and date, and only reading the dates tells them apart. With the emphasis switched on, position 1 gets R.color.black for both texts, while position 2 keeps color_666666. With it switched off, both keep color_666666, exactly as now.

It has to be something a screen asks for. DeliveryPlanDialog and AbsDeliveryDialog both create the adapter with its plain constructor and call submitList, and neither should change appearance because the adapter learned something new. So the constructor stays as it is, the flag starts as false, and a setter turns it on. A constructor argument would also work, but it would fix the choice for the adapter's whole life, and I want a screen to be able to change its mind.

The first question is what "next" means. The simplest rule is the first pending row in the list, but that only holds if the list arrives sorted by date, and nothing in submitList sorts it or demands an order. I prefer the earliest delivery date among the pending rows. A pending row whose date has already passed still counts, and I think that is right: it has not been completed, so it is the delivery to look at first.

Dates can be missing, since the date formatter explicitly turns a null date into an empty string. A pending row without a date should not beat one that has a date. If no pending row has a date, the first pending one is the sensible answer. For example, pending rows with no date, 20 June and 20 May should give position 2: the search starts at position 0, moves to 1 because that row has a date, then to 2 because 20 May is earlier. On equal dates the strict before() comparison keeps the upper row. If every row is completed, or the list is empty, the result is RecyclerView.NO_POSITION and nothing is emphasized.

Next is when to work this out. Doing it inside onBindViewHolder would mean scanning the list for each bound row. It could also leave two rows emphasized, if the answer changed and only some rows were bound again. submitList is the point where the whole content is replaced and everything is rebound, so finding the position there, just before notifyDataSetChanged, keeps the stored position and the shown rows in step.

The cost of storing it is that it can go stale. The items list is public, so code could alter it, or flip a completed flag on an item, without going through submitList. The emphasis would then stay on the old row until the next submitList. I accept that, because submitList is how the dialogs feed the adapter, but the comment on the stored position should say so plainly.

I compute the position even while the option is off. It is a single pass over what is probably a short list, and it means the setter works in either order: called before submitList, the flag is simply ready for the first bind; called afterwards, the position is already known. In that second case only one row changes its look, so notifyItemChanged on that row is enough. Setting the same value twice should do nothing, and neither should the notification be sent when no row is pending.

For the look itself I stay with color. R.color.black is already what pending rows use for their device text, so the emphasized row becomes uniformly black and needs no new resource. Bold text is the obvious alternative, but a typeface set on one row would have to be reset on every other row when views are recycled, and resetting it could override a font chosen in the layout. Color has no such problem: the pending branch sets it on every bind, so a reused view always gets the right one.

In the pending branch I pick one color and use it for both period and date, so the two cannot drift apart. The texts, the badge background and the device color stay untouched, and the completed branch needs nothing, because a completed row is never chosen. Two existing comments do need care: the one at the top of the file describes rows as styled by the completed flag alone, the one above the branches describes pending rows as having a single set of colors, and they should mention the exception.

One small side effect deserves a thought. submitList now reads the completed flag of each item, so a null element in the list would fail there. Binding already reads item.completed, so such a list would fail today as well, only slightly later, when that row is bound. I see no reason to add handling for it.

A test should pin down the choice of row: an unsorted list, equal dates, missing dates, all completed, and an empty or null list. It should also check that a fresh adapter keeps color_666666 on every pending row, that the setter works both before and after submitList, and that a second submitList moves the emphasis to the right row of the new list. Whether black reads well on the period badge should be checked on a screen.

@@ -2,7 +2,8 @@
  * Shows delivery plan rows in a RecyclerView, one row per DeliveryPlanItem. submitList replaces
  * the whole content and rebinds everything, and onBindViewHolder styles each row by its completed
  * flag: completed rows show a completed label in grey, pending rows show their period index out of
- * the total. Each row's device text can carry a gift suffix.
+ * the total. Each row's device text can carry a gift suffix. On request, the pending row that ships
+ * next stands out with its period and date in black.
  */
 package com.norvefen.cgm.view.dialog;
 
@@ -30,13 +31,39 @@
      */
     public final List<DeliveryPlanItem> items = new ArrayList<>();
 
+    /**
+     * Off by default, in which case all pending rows share the same colors.
+     */
+    private boolean highlightNextDelivery = false;
+
+    /**
+     * Row of the next delivery in items, or RecyclerView.NO_POSITION when nothing is pending.
+     * Only submitList works it out again; changes made to items directly do not move it.
+     */
+    private int nextDeliveryPosition = RecyclerView.NO_POSITION;
+
     @SuppressLint("NotifyDataSetChanged")
     public void submitList(List<DeliveryPlanItem> list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+        nextDeliveryPosition = findNextDeliveryPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the emphasis on the next delivery on or off. It can be called before or after
+     * submitList; only the row concerned is rebound.
+     */
+    public void setHighlightNextDelivery(boolean highlight) {
+        if (highlightNextDelivery == highlight) {
+            return;
+        }
+        highlightNextDelivery = highlight;
+        if (nextDeliveryPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nextDeliveryPosition);
+        }
     }
 
     @Override
@@ -59,7 +86,7 @@
 
         // Completed rows replace the period label with the completed text and grey out period,
         // date and device; pending rows show period of total with the color_666666 and black
-        // resources.
+        // resources. With the highlight on, the next delivery has its period and date in black too.
         if (item.completed) {
             holder.binding.textviewPeriod.setText(context.getString(R.string.delivery_plan_item_completed));
             holder.binding.textviewPeriod.setBackgroundResource(R.drawable.bg_delivery_period_badge);
@@ -73,10 +100,14 @@
             holder.binding.textviewPeriod.setText(context.getString(
                     R.string.delivery_plan_item_period, item.periodIndex, item.periodCount));
             holder.binding.textviewPeriod.setBackgroundResource(R.drawable.bg_delivery_period_badge);
-            holder.binding.textviewPeriod.setTextColor(context.getResources().getColor(R.color.color_666666));
+            // Set on every bind, so a recycled row never keeps the emphasis of another one.
+            boolean emphasized = highlightNextDelivery && position == nextDeliveryPosition;
+            int pendingColor = context.getResources().getColor(
+                    emphasized ? R.color.black : R.color.color_666666);
+            holder.binding.textviewPeriod.setTextColor(pendingColor);
 
             holder.binding.textviewDate.setText(formatDeliveryDate(context, item.deliveryDate));
-            holder.binding.textviewDate.setTextColor(context.getResources().getColor(R.color.color_666666));
+            holder.binding.textviewDate.setTextColor(pendingColor);
 
             holder.binding.textviewDevice.setTextColor(context.getResources().getColor(R.color.black));
         }
@@ -89,6 +120,28 @@
             deviceText.append(context.getString(R.string.delivery_plan_item_gift, item.giftCount));
         }
         holder.binding.textviewDevice.setText(deviceText.toString());
+    }
+
+    /**
+     * The next delivery is the pending row with the earliest date; on equal dates the upper row
+     * wins. If no pending row has a date, it is the first pending row.
+     */
+    private int findNextDeliveryPosition() {
+        int next = RecyclerView.NO_POSITION;
+        Date nextDate = null;
+        for (int i = 0; i < items.size(); i++) {
+            DeliveryPlanItem item = items.get(i);
+            if (item.completed) {
+                continue;
+            }
+            Date date = item.deliveryDate;
+            boolean earlier = date != null && (nextDate == null || date.before(nextDate));
+            if (next == RecyclerView.NO_POSITION || earlier) {
+                next = i;
+                nextDate = date;
+            }
+        }
+        return next;
     }
 
     /**
